The tests for a new repair order let broken orders through. The device case checks only the device, and the repeat case checks only that the repeat check is off, so an order that loses its place, fault type or description still passes. The repeat case also passes if the second order goes out before the user confirms. Only a wholly empty form is tried as an incomplete order, so a form missing just one part is never tested. The device list request is read without waiting for it. These cases should fail whenever REP-05 or REP-23 is really broken.

The point of these cases is to pin down what leaves the app when a user submits a repair order. Only the first one does that fully: it compares faulttype_id, place_id, cause and check_repeat on the recorded request. The others look at a single field or a single situation, and a good part of the behaviour they describe can break without any of them noticing.

The weakest is the repeat case. After touching 确定 it polls until a second /Repair/add_fault request is there, then asserts only that check_repeat is null on it. A missing field is exactly what a damaged request also looks like. If the repeat screen sent an order with nothing in it at all, field("check_repeat") would still be null and the case would pass. The assertion is right, but on its own it cannot tell a proper second order from an empty one.

Take an order with cause 漏水 and place 21 whose resend drops the place. Under the present lines the second request has no check_repeat, so the comparison is null against null and the case is green. With the new lines the same request goes through assertOrder first, which compares "21" with a missing place_id and fails there, naming the expected value. The null check still follows, so nothing the case verifies today is given up.

The same case has a gap in time. The loop runs while fewer than two orders are recorded, so if the app resent by itself on the possible-repeat reply, two orders would already exist before 确定 is touched, the loop would end at once, and the case would pass with the user never having been asked. I want the count to be exactly one just before the touch. By then the case has settled and found the repeat screen open, so an automatic resend has had its chance to show up.

There is also the opposite failure. If 确定 sends nothing, the loop gives up after fifty rounds of 100 ms, about five seconds, and get(1) is then called on a list holding one request. That most likely ends in an index exception, which says little about the form. Asserting a count of two after the loop turns it into a plain failure, expected 2 but was 1, with a message about what 确定 should have done. The loop itself can stay as it is, since its limit matches the 5000 passed to awaitRequest.

I also want the first request of the repeat case checked. At present it is awaited and its result thrown away. Without knowing that it carried check_repeat with the value 1, a missing check_repeat on the second proves little, because the app might never ask for the check on this path. Keeping the returned request and comparing it makes the contrast between the two orders explicit: same fault type, place and description, with the check on the first and without it on the second.

The device case has the same narrowness. It asserts that device_ids is 41 and nothing else, so an order that carries the pump but loses the place or the description 水泵异响 passes today. With the new lines that order fails on the missing part before the device is compared. The case also reads the device list request with requests(...).get(0) right after checking that the device screen was started. If that request is recorded a moment later, the list is still empty and the read breaks for no good reason. awaitRequest is already the way this class waits for an order, so the device list should be awaited likewise.

The incomplete case is a logic problem of another sort. It opens the form and submits it untouched, and a form with everything missing is refused even by an app that checks only one of the three parts. If the description check disappeared, the empty form would still be stopped by the fault type or the place, and the case would stay green. What matters is a form where exactly one part is missing, because then only the check for that part can stop it.

So I want three more cases, each leaving out one part and filling in the other two. I considered a single case that fills the form step by step and submits after each step, but it would cover only one order of filling: with fault type first and place second, a form that lacks only the fault type never comes up. Separate cases also say by their name which check is gone. They cost a few repeated taps, which I accept because each one can then be read on its own.

For the refused forms I assert two things after settling: no /Repair/add_fault request is recorded, and the form is still the current screen. The second also guards against a case that looks fine only because a tap led somewhere else. I keep the toast text 请填写正确的信息 pinned for the empty form only. The app probably shows the same text when a single part is missing, but I would need to check that before fixing it in a test, and the requirement these cases protect is that nothing is sent.

Two small helpers carry the shared checks. One compares fault type, place and description on a recorded order, and the first case uses it too, with 6, 21 and 配电箱跳闸, so all the order checks read alike. I leave check_repeat and device_ids out of it, because they differ from order to order and belong in the case that is about them. The other helper covers the refused form, including the settling that the empty case does itself today, so that case only has to add its toast check.

All of this stays inside the tests and rests on calls they already make: requests, awaitRequest, field, settle and current. I assume requests hands back the same RecordedRequest type that awaitRequest does, which its use with field suggests. What still has to be confirmed by running the cases is that the app really refuses each of the three partly filled forms. If one of them goes out, that is a gap in the form itself and exactly what these cases are meant to expose, so the answer would be to mend the form and not to soften the case.

@@ -29,6 +29,21 @@
         assertEquals("com.uf.repair.ui.AddNewOrderActivity", driver.lastStarted());
     }
 
+    /** What the user filled in is what went out, whatever else the order carries. */
+    private void assertOrder(RecordedRequest order, String faultTypeId, String placeId, String cause)
+            throws Exception {
+        assertEquals(faultTypeId, order.field("faulttype_id"));
+        assertEquals(placeId, order.field("place_id"));
+        assertEquals(cause, order.field("cause"));
+    }
+
+    /** The form was refused: no order went out and the user is still on the form. */
+    private void assertOrderNotSent() throws Exception {
+        driver.settle();
+        assertTrue("an incomplete order is not sent", server.requests("/Repair/add_fault").isEmpty());
+        assertEquals("com.uf.repair.ui.AddNewOrderActivity", driver.current().getClass().getName());
+    }
+
     /**
      * REP-05: fault type (picked on the fault type screen through the row's 更多), place (picked on the
      * place screen through the row's 报修位置) and description go out with the order.
@@ -51,9 +66,7 @@
         driver.tap("提交");
 
         RecordedRequest order = server.awaitRequest("/Repair/add_fault", 5000);
-        assertEquals("6", order.field("faulttype_id"));
-        assertEquals("21", order.field("place_id"));
-        assertEquals("配电箱跳闸", order.field("cause"));
+        assertOrder(order, "6", "21", "配电箱跳闸");
         assertEquals("1", order.field("check_repeat"));
         driver.settle();
         assertTrue("the form closes after the order is taken", driver.current().isFinishing()
@@ -75,12 +88,14 @@
         driver.tap("#btn_confirm");
         driver.tap("#ll_order_device");
         assertEquals("com.uf.repair.ui.SelectDeviceActivity", driver.lastStarted());
-        assertEquals("21", server.requests("/Device/device_lists").get(0).field("place_id"));
+        assertEquals("21", server.awaitRequest("/Device/device_lists", 5000).field("place_id"));
         driver.tap("1号水泵");
         driver.tap("#tv_confirm");
         driver.type("#et_order_description", "水泵异响");
         driver.tap("#tv_submit");
-        assertEquals("41", server.awaitRequest("/Repair/add_fault", 5000).field("device_ids"));
+        RecordedRequest order = server.awaitRequest("/Repair/add_fault", 5000);
+        assertOrder(order, "5", "21", "水泵异响");
+        assertEquals("41", order.field("device_ids"));
     }
 
     /** REP-05: without fault type, place and description nothing is sent and the user is told. */
@@ -88,9 +103,42 @@
     public void incompleteOrderIsNotSent() throws Exception {
         openNewOrder();
         driver.tap("#tv_submit");
-        driver.settle();
+        assertOrderNotSent();
         assertEquals("请填写正确的信息", driver.newToast());
-        assertTrue(server.requests("/Repair/add_fault").isEmpty());
+    }
+
+    /** REP-05: place and description alone do not make an order. */
+    @Test
+    public void orderWithoutFaultTypeIsNotSent() throws Exception {
+        openNewOrder();
+        driver.tap("#ll_order_place");
+        driver.tap("1号楼");
+        driver.tap("#btn_confirm");
+        driver.type("#et_order_description", "漏水");
+        driver.tap("#tv_submit");
+        assertOrderNotSent();
+    }
+
+    /** REP-05: fault type and description alone do not make an order. */
+    @Test
+    public void orderWithoutPlaceIsNotSent() throws Exception {
+        openNewOrder();
+        driver.tap("给排水");
+        driver.type("#et_order_description", "漏水");
+        driver.tap("#tv_submit");
+        assertOrderNotSent();
+    }
+
+    /** REP-05: fault type and place alone do not make an order. */
+    @Test
+    public void orderWithoutDescriptionIsNotSent() throws Exception {
+        openNewOrder();
+        driver.tap("给排水");
+        driver.tap("#ll_order_place");
+        driver.tap("1号楼");
+        driver.tap("#btn_confirm");
+        driver.tap("#tv_submit");
+        assertOrderNotSent();
     }
 
     /** REP-05: a possible repeat ("006") opens the repeat screen, whose confirm sends the order again without the check. */
@@ -105,16 +153,22 @@
         driver.tap("#btn_confirm");
         driver.type("#et_order_description", "漏水");
         driver.tap("#tv_submit");
-        server.awaitRequest("/Repair/add_fault", 5000);
+        RecordedRequest first = server.awaitRequest("/Repair/add_fault", 5000);
+        assertOrder(first, "5", "21", "漏水");
+        assertEquals("1", first.field("check_repeat"));
         driver.settle();
         assertEquals("com.uf.repair.ui.RepeatOrderActivity", driver.lastStarted());
         // the earlier order's values each beside their name, 确定 below them
         assertEquals(driver.find("工单编号").getParent(), driver.find("BX2026001").getParent());
         assertTrue(RepairOrderTest.top(driver, "BX2026001") < RepairOrderTest.top(driver, "确定"));
+        assertEquals("the order is not repeated before 确定", 1, server.requests("/Repair/add_fault").size());
         driver.touch("确定");
         for (int i = 0; i < 50 && server.requests("/Repair/add_fault").size() < 2; i++) {
             Thread.sleep(100);
         }
-        assertEquals(null, server.requests("/Repair/add_fault").get(1).field("check_repeat"));
+        assertEquals("确定 sends the order again", 2, server.requests("/Repair/add_fault").size());
+        RecordedRequest again = server.requests("/Repair/add_fault").get(1);
+        assertOrder(again, "5", "21", "漏水");
+        assertEquals(null, again.field("check_repeat"));
     }
 }
